Other parts of the app can only ask the playlist service to load a file. Expanding the last playlist, saving it and cancelling a running operation all need action and extra names that only the service can reach. The results are broadcast under action names that receivers cannot reach either. An activity that wants to expand and save, or to react when a load fails, has no supported way to do so.

The service should offer ready-made requests for expand, save and cancel. It should also offer a supported way to register for its broadcasts and read what they carry: the kind of result, the filename, the playlist id and the status.

The service handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action names, broadcast names and extra keys is a private constant. The only request builder is createLoadIntent. Callers in the program build a load request through it and otherwise only read the persisted status through readStatus and the isXxx helpers and get or set the last Playlist through getLastPlaylist and setLastPlaylist. Anything else a caller wants is out of reach.

An Intent built only from the class, with no action, falls through every branch of onHandleIntent and does nothing. Take a caller that wants to expand the current playlist from four array resources and save the result to "x.json". It cannot set ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, so the expand branch, with all its cancellation and save-after logic, cannot be used. The same holds for ACTION_SAVE and ACTION_CANCEL. The cancel path in onStartCommand is written to reach a running operation before it finishes, yet nothing outside the class can trigger it.

The receiving side is just as closed. The broadcasts go out through LocalBroadcastManager with CATEGORY_DEFAULT and carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver needs those names to register and to read the payload. The comment above the extras already warns that their base differs from the action prefix. The extras drop the "Radio97934." segment. Anyone who copies the strings by hand is likely to get one of them wrong. The line "Used by static createXXXIntent() methods" also shows the plural was always intended.

I could simply make the constants package-private, but that pushes every detail onto each caller. Each caller would need to know which extras each action needs and how EXTRA_SAVE_AFTER_EXPANDING interacts with EXTRA_FILENAME. Each would also have to know that the status travels as an enum name needing valueOf, and that the filter must list a category. Builders and readers keep that knowledge where it already lives, next to onHandleIntent and broadcastError. Callers go on never writing an extra name. That matches how createLoadIntent already works, so I follow its shape exactly: new Intent(action, null, context, Radio97934_PlaylistManager.class), then putExtra, package-private and static.

For expansion I add createExpandIntent, which takes the context, the four array resource ids and a saveFilename. The service's own rule for saving after expansion is !"".equals(saveFilename) together with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The builder sets the boolean to true, and puts the filename, only when saveFilename is neither null nor empty. Otherwise it writes false and leaves the filename out, so the service computes false either way. For the example above, the Intent carries ACTION_EXPAND, the four ids, EXTRA_FILENAME "x.json" and the save flag true. The service expands, sends the expanded broadcast, then saves and sends the saved broadcast. With saveFilename "" the flag is false and the playlist is only kept as lastPlaylist.

The expand branch has a documented trap: a missing id arrives as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing there catches it, so the throw probably takes the process down rather than producing an error broadcast. The builder is the natural place to stop that. It throws IllegalArgumentException on the caller's thread when any of the four ids is 0. A hand-built Intent can still carry no ids, so the service comment stays true. I only extend it to say the builder refuses zero. I leave the service's own handling alone, because changing what a malformed Intent does is not part of this task.

createSaveIntent carries only the filename. It deliberately does not reject null or empty names, because savePlaylist already turns those into ERROR_SAVING and an error broadcast. Throwing in the builder would give callers a second, different failure path for the same mistake. createCancelIntent carries only ACTION_CANCEL. The service acts on it in onStartCommand on arrival, before super queues it, and the queued copy is a no-op in onHandleIntent.

On the receiving side, createBroadcastIntentFilter returns an IntentFilter with the five broadcast actions. The edge case that matters here is the category. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category of the Intent to appear in the filter. A filter built from the actions alone would match none of these broadcasts, and a receiver registered with it would silently hear nothing. The filter therefore adds CATEGORY_DEFAULT, and a comment says why. This needs the android.content.IntentFilter import.

Receivers then need to tell the five broadcasts apart without comparing action strings. A small package-level enum, BroadcastKind, has one constant per broadcast. getBroadcastKind maps an Intent's action onto it and returns null for a null Intent or a foreign action. That way a receiver shared with other senders can ignore what is not ours. getBroadcastFilename and getBroadcastPlaylistId read the two string extras and give null when the extra is absent. That is how the service uses them: loaded and saved carry a filename, loaded and expanded carry an id, and error carries either only when known.

getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. Only not-loaded and error broadcasts carry it, so the other three give UNKNOWN. Unlike readStatus, which lets valueOf throw on an unrecognised name, this reader catches IllegalArgumentException and returns UNKNOWN. A receiver runs on the main thread, and a stray string should not crash it. Take a load that is cancelled: the error broadcast carries "CANCELLED_LOADING", and the reader returns PlaylistStatus.CANCELLED_LOADING. For a loaded broadcast the extra is missing and the result is UNKNOWN. For a not-loaded broadcast sent while the loader was cancelled without throwing, it is LOADING, as the existing comment there describes. I note next to that comment which reader recovers the value.

Nothing that callers use today changes. createLoadIntent keeps its name, its zero maximum age and its extras. readStatus, the isXxx helpers, getLastPlaylist and setLastPlaylist are untouched. The persisted status format, the preferences name, and every action, broadcast and extra string stay exactly as they are. Existing receivers, if any were wired by hand, still get the same Intents. The class comment and the comments on the extras become false once other classes no longer touch the constants, so I rewrite them. They now say that outsiders go through the builders and readers. I also add a short line to the class javadoc pointing at both.

A test should pin down several cases. Each builder yields the right action and component. createExpandIntent with an empty or null saveFilename yields the save flag false and no filename. With a real name it yields both. Any zero id throws IllegalArgumentException. The filter matches each of the five broadcasts as the service builds them, category included, and rejects an unrelated action. getBroadcastKind returns null for that unrelated Intent. getBroadcastStatus returns UNKNOWN for a missing extra and for a name that is not a PlaylistStatus constant, and the matching constant for a valid name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Other classes build requests with the static create...Intent() methods and
+ * hear the results by registering with {@link #createBroadcastIntentFilter()}
+ * and reading the broadcasts with the getBroadcast...() methods.
  */
 public class Radio97934_PlaylistManager extends IntentService
 {
@@ -21,8 +26,9 @@
 	// ===========================================
 	private static final String PLAYLIST_MANAGER_INTENT_ACTION_PREFIX = "com.ixlevan.usaflorida.Radio97934.PlaylistManager.";
 	/**
-	 * Extras use a different base from the actions, without the "Radio97934." segment; senders and
-	 * receivers must use these constants, not the action prefix.
+	 * Extras use a different base from the actions, without the "Radio97934." segment; code in
+	 * this class must use these constants, not the action prefix. Other classes never spell an
+	 * extra name: they go through the create...Intent() builders and the getBroadcast...() readers.
 	 */
 	private static final String PLAYLIST_MANAGER_EXTRA_BASE = "com.ixlevan.usaflorida.PlaylistManager.";
 	private static final String PREFS_NAME = "com.ixlevan.usaflorida.Radio97934.PlaylistManager";
@@ -58,7 +64,27 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix()+"broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = getActionPrefix()+"broadcast.ERROR";
 
-	// Used by static createXXXIntent() methods
+	/**
+	 * The kinds of broadcast this service sends, as told apart by
+	 * {@link #getBroadcastKind(Intent)}.
+	 */
+	enum BroadcastKind {
+		/** A Playlist was loaded; carries the filename and the Playlist id. */
+		PLAYLIST_LOADED,
+		/** Nothing was loaded; carries the filename and the status telling why. */
+		PLAYLIST_NOT_LOADED,
+		/** The last Playlist was expanded; carries the Playlist id. */
+		PLAYLIST_EXPANDED,
+		/** A Playlist was saved; carries the filename. */
+		PLAYLIST_SAVED,
+		/**
+		 * An operation failed or was cancelled; carries the status and, when
+		 * known, the filename or the Playlist id.
+		 */
+		ERROR
+	}
+
+	// Used by the static create...Intent() builders and the getBroadcast...() readers
 	// ==================================================================================
 	private static final String EXTRA_FILENAME = PLAYLIST_MANAGER_EXTRA_BASE+"extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = PLAYLIST_MANAGER_EXTRA_BASE+"extra.MAX_AGE_MILLISECS";
@@ -84,6 +110,62 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an Intent that asks this service to expand the last Playlist with
+	 * the tracks named by four parallel string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded Playlist is also
+	 * saved to that file; otherwise it is only kept in memory.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		// Checked here, on the caller's thread, because a 0 id would otherwise make
+		// getStringArray throw on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four track array resource ids must be supplied");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio97934_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename travel together, so the service only saves when both are set.
+		final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that asks this service to save the last Playlist to the
+	 * given file. A null or empty filename is passed on as it is and ends in an
+	 * error broadcast with the status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio97934_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that asks this service to cancel its current operation.
+	 * It is acted on as soon as it arrives, not queued behind that operation,
+	 * and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio97934_PlaylistManager.class);
+	}
+
 	// ============================= Utility methods
 	// =====================================================================
 	/**
@@ -130,6 +212,77 @@
 	 */
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER_INTENT_ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns an IntentFilter that matches every broadcast this service sends,
+	 * for registering a receiver with the LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an Intent whose every
+		// category it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the kind of the given broadcast, or null if it was not sent by
+	 * this service.
+	 */
+	static BroadcastKind getBroadcastKind(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_LOADED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_NOT_LOADED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return BroadcastKind.PLAYLIST_EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return BroadcastKind.PLAYLIST_SAVED;
+		} else if (BROADCAST_ERROR.equals(action)) {
+			return BroadcastKind.ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filename carried by the given broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the Playlist id carried by the given broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by the given broadcast. Only the not-loaded
+	 * and error broadcasts carry one; the others, and any unrecognised name,
+	 * give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				// Fall through to UNKNOWN rather than crash a receiver.
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	// ============================= Container class members
@@ -214,7 +367,8 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// EXTRA_STATUS tells why nothing was loaded. It is STALE, NOT_FOUND or
+						// EXTRA_STATUS tells why nothing was loaded; receivers read it back with
+						// getBroadcastStatus(). It is STALE, NOT_FOUND or
 						// ERROR_LOADING, or still LOADING if the loader was cancelled without
 						// throwing.
 						final Intent broadcastIntent = new Intent();
@@ -243,7 +397,8 @@
 				if (currPlaylist != null) {
 					final String playlistId = currPlaylist.id;
 					// All four array ids must be supplied. A missing extra yields 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// getStringArray(0) throws Resources.NotFoundException. createExpandIntent
+					// refuses 0 ids, but a hand-built Intent can still lack them.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
